Long-pressing an on-screen mouse button that is already locked down sends a second button-down for a button that is still held, while the later unlock sends only one button-up. Downs and ups should pair up for both the left and the right button, so a repeated long press on a locked button should send nothing and leave it locked.

The rules for holding, clicking and releasing are also written out separately for each button and each gesture, with bare numbers for the event flags. They should live in one place. All other event sequences, positions, timing and highlighting must stay as they are.

Each button has two ways of sending events. A tap on an unlocked button sends down and then up. A long press sends only down and sets a boolean, leftPressed or rightPressed, and the up follows later from a tap, from the end of a double tap, or from releaseButtons. That boolean is the only record on this side that the remote end still believes a button is held, so every path that sends a down or an up has to agree with it.

The long press paths do not agree. onLeftLongPress sets leftPressed to true and sends flag 1 without first looking at whether leftPressed is already true, and onRightLongPress does the same with rightPressed and flag 6. The comment in both says the button locks until pressed again, yet pressing again and holding sends another down. The unlock path then clears the boolean once and sends one up, so the counts no longer match.

A concrete run shows it. Say the cursor is at 40, 60 and the user long-presses the left button: flag 1 goes out at 40, 60. The cursor moves to 45, 60 and the user long-presses the same button again: today flag 1 goes out a second time at 45, 60. A tap afterwards sends flag 2 once. The stream is 1, 1, 2. With the new behaviour the second long press finds the latch set and returns, so the stream is 1, 2, and the right button goes from 6, 6, 7 to 6, 7.

I don't know exactly how the receiving side treats a repeated down, and that probably depends on the remote system. It could be ignored, or it could count as a fresh press in the middle of a drag. Either way, a second down for a button that never came up does not describe what the user did, and this class has the state it needs to avoid sending it.

The narrow fix would be an early return in each long press method. I prefer to go further, because the reason the two sides can drift is that the same rules are copied around. MouseData is assembled by hand in seven spots, and the sequence of clearing the boolean, sending the up and deselecting the view appears three times for the left button and three times for the right. The flags 1, 2, 6 and 7 are bare numbers explained only by trailing comments.

So I give each button a small private object, ButtonLatch, that knows its down flag, its up flag and whether it is held. It offers press for the long press, release for unlocking, and click for an ordinary tap, and all three go through one send method that builds the event. The guard against a second down then exists once, in press, and covers both buttons. The flags get names, LEFT_DOWN, LEFT_UP, RIGHT_DOWN and RIGHT_UP, with the same values as before, since the receiver relies on those numbers.

I leave the gesture callbacks where they are. The two sides really do differ there: the left double tap is forwarded to the listener before the unlock and the right one is not, and the left tap ends with a hotkey call that the right tap lacks. Folding those into the shared object would mean switches for each difference and would hide behaviour that reads clearly now. The latch should cover only what both buttons have in common. For the same reason I keep the widgets as the plain fields leftButton and rightButton and hand the widget to release, because widgets get replaced while the latch has to outlive them.

That last point matters in createButtons, which sets a fresh view's selected state from the latch. It now asks leftLatch and rightLatch instead of the booleans. Both objects are created with the controller and never replaced, so a button recreated while locked still looks pressed, and long-pressing that recreated view also sends no second down. The panel that owns this controller asks isLeftPressed for its own purposes, so that method and its right-hand twin keep their names and results and simply read the latch.

The release in releaseButtons needs care. It is decided by the view's selected state, so a button that is only highlighted by a finger still resting on it gets an up even though its latch is not set. If release returned early on an unset latch, that up would disappear. I therefore let release always send and leave the decision to the caller: the tap and double tap paths check the latch first, and releaseButtons checks the view. Only press carries a guard of its own, and I say so in the comment on release.

The mode 3 delay is the other delicate part. A left tap in that mode waits 150 ms between down and up, and an interrupted wait restores the interrupt flag and still sends the up. I move that wait into click as a hold time, with 150 passed when mode is 3 and 0 otherwise, and the right tap always passes 0. The wait still blocks the thread that delivers the gesture. Replacing it with a posted event would let other input slip in between the down and the up, which is a separate decision, so I do not take it here.

Positions also have to stay put. onLeftTap reads the cursor once and uses those values for both events and for the hotkey. I keep that by passing x and y into the latch rather than letting it ask the cursor itself, since a reading after the 150 ms wait might differ. A tap at 12.7, 30.2 in mode 3 sends flag 1 at 12.7, 30.2, waits, sends flag 2 at the same point and then calls onHotkey with 12 and 30, exactly as it does now.

One internal ordering shifts. On an unlocking tap the view is currently deselected just before the up is sent, while the double tap and releaseButtons send first and deselect afterwards. With a single release, all of them send first. Both steps happen back to back in the same call, so I don't expect anyone to notice, and having one order is part of the point. Each event also gets its own builder now, where the tap and release paths used to change the flag on a shared one. The values that end up in the events are the same.

Tests should fix the event streams with a recording InputSink and a fixed cursor. The main one is long press, long press, tap, expecting 1, 2 on the left and 6, 7 on the right, with isLeftPressed or isRightPressed true until the tap. Next to it belongs long press, tap, long press, tap, expecting 1, 2, 1, 2, so the guard is shown to reset after an unlock.

The rest of the tests protect what must not move. A plain left tap sends 1, 2 and then one hotkey, and an unlocking tap sends only 2 and no hotkey. A plain right tap sends 6, 7. Calling releaseButtons while a view is selected but the latch is unset still sends the up, and calling it with both buttons locked sends 2 before 7. A left tap in mode 3 with the thread already interrupted should still deliver both events and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * events at the current cursor position. Each button's touches go to its own GestureDetector2. A
  * tap sends a button down followed by up, while a long press sends only down and latches the
  * button until a tap, the end of a double tap, or releaseButtons sends the matching up. The latch
- * lives in leftPressed and rightPressed and is mirrored by each view's selected state.
+ * lives in leftLatch and rightLatch, which also send each button's events, and is mirrored by
+ * each view's selected state. A long press on a button that is already latched sends nothing.
  * createButtons must run before the touch paths, moveButton, measureWidth or removeButtons,
  * because these dereference the widgets without null checks.
  */
@@ -32,6 +33,14 @@
 import org.slf4j.LoggerFactory;
 
 public class TrackpadController {
+    /**
+     * Mouse event flags understood by the receiver of the events.
+     */
+    private static final int LEFT_DOWN = 1;
+    private static final int LEFT_UP = 2;
+    private static final int RIGHT_DOWN = 6;
+    private static final int RIGHT_UP = 7;
+
     private final Logger LOG = LoggerFactory.getLogger("ST-Trackpad");
 
     private final Context context;
@@ -61,11 +70,11 @@
     private float scaleFactor = 1.0f;
 
     /**
-     * Set by a long press and cleared by a tap, a double-tap end or releaseButtons; while true,
-     * the button's up event has not yet been sent.
-     */
-    private boolean leftPressed = false;
-    private boolean rightPressed = false;
+     * Set by a long press and cleared by a tap, a double-tap end or releaseButtons. They outlive
+     * the widgets, which createButtons replaces.
+     */
+    private final ButtonLatch leftLatch = new ButtonLatch(LEFT_DOWN, LEFT_UP);
+    private final ButtonLatch rightLatch = new ButtonLatch(RIGHT_DOWN, RIGHT_UP);
 
     private TrackpadWidget leftButton;
     private TrackpadWidget rightButton;
@@ -103,15 +112,8 @@
                 listener.onEvent(event);
 
                 // Release the button if it is locked in pressed state
-                if (leftPressed) {
-                    leftPressed = false;
-                    inputSender.setMouseListener(new MouseData.MouseDataBuilder()
-                            .setFlag(2) // left button up
-                            .setX(cursor.getCursorX())
-                            .setY(cursor.getCursorY())
-                            .setPointerId(0)
-                            .build());
-                    leftButton.getImageView().setSelected(false);
+                if (leftLatch.isPressed()) {
+                    leftLatch.release(leftButton, cursor.getCursorX(), cursor.getCursorY());
                 }
                 return true;
             }
@@ -138,15 +140,8 @@
             @Override
             public boolean onDoubleTapEnd(MotionEvent event) {
                 // Unlike the left side, a right double tap is not forwarded to the listener.
-                if (rightPressed) {
-                    rightPressed = false;
-                    inputSender.setMouseListener(new MouseData.MouseDataBuilder()
-                            .setFlag(7) // right button up
-                            .setX(cursor.getCursorX())
-                            .setY(cursor.getCursorY())
-                            .setPointerId(0)
-                            .build());
-                    rightButton.getImageView().setSelected(false);
+                if (rightLatch.isPressed()) {
+                    rightLatch.release(rightButton, cursor.getCursorX(), cursor.getCursorY());
                 }
                 return true;
             }
@@ -161,7 +156,7 @@
     private boolean onLeftTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.setSelected(true);
-        } else if (MotionEvent.ACTION_UP == event.getAction() && (!leftPressed)) {
+        } else if (MotionEvent.ACTION_UP == event.getAction() && (!leftLatch.isPressed())) {
             view.setSelected(false);
         }
         leftGesture.onTouch(view, event);
@@ -174,7 +169,7 @@
     private boolean onRightTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             view.setSelected(true);
-        } else if (MotionEvent.ACTION_UP == event.getAction() && (!rightPressed)) {
+        } else if (MotionEvent.ACTION_UP == event.getAction() && (!rightLatch.isPressed())) {
             view.setSelected(false);
         }
         rightGesture.onTouch(view, event);
@@ -184,52 +179,28 @@
     private void onLeftTap() {
         float x = cursor.getCursorX();
         float y = cursor.getCursorY();
-        // The builder is reused, and only the flag changes between the events it builds.
-        MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(x)
-                .setY(y)
-                .setPointerId(0);
 
         // Unlock when pressed again or trigger tap
-        if (leftPressed) {
-            leftPressed = false;
-            leftButton.getImageView().setSelected(false);
-            inputSender.setMouseListener(builder.setFlag(2).build()); // left button up
+        if (leftLatch.isPressed()) {
+            leftLatch.release(leftButton, x, y);
         } else {
-            inputSender.setMouseListener(builder.setFlag(1).build()); // left button down
-            // In mode 3 the down and up events are 150 ms apart, and the sleep blocks the thread
-            // delivering the gesture. An interruption only restores the interrupt flag, so the up
-            // event is still sent.
-            if (3 == mode) {
-                try {
-                    Thread.sleep(150);
-                } catch (Exception e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The hotkey coordinates are truncated to int, so a cursor at 12.7 gives 12.
-            inputSender.setMouseListener(builder.setFlag(2).build()); // left button up
-
-            // then the hotkey at the cursor
+            // In mode 3 the down and up events are 150 ms apart, and the wait blocks the thread
+            // delivering the gesture.
+            leftLatch.click(x, y, 3 == mode ? 150 : 0);
+
+            // then the hotkey at the cursor, with its coordinates truncated to int, so a cursor
+            // at 12.7 gives 12
             cursor.onHotkey((int) x, (int) y);
         }
     }
 
     /**
      * Only the down event is sent; the up comes later from a tap, a double-tap end or
-     * releaseButtons.
+     * releaseButtons. A button that is already latched stays so, without a second down.
      */
     private void onLeftLongPress() {
-        leftPressed = true;
-        float x = cursor.getCursorX();
-        float y = cursor.getCursorY();
         // Lock until pressed again
-        inputSender.setMouseListener(new MouseData.MouseDataBuilder()
-                .setX(x)
-                .setY(y)
-                .setPointerId(0)
-                .setFlag(1) // left button down
-                .build());
+        leftLatch.press(cursor.getCursorX(), cursor.getCursorY());
     }
 
     /**
@@ -238,41 +209,26 @@
     private void onRightTap() {
         float x = cursor.getCursorX();
         float y = cursor.getCursorY();
-        MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(x)
-                .setY(y)
-                .setPointerId(0);
 
         // Unlock when pressed again or trigger tap
-        if (rightPressed) {
-            rightPressed = false;
-            rightButton.getImageView().setSelected(false);
-            inputSender.setMouseListener(builder.setFlag(7).build()); // right button up
+        if (rightLatch.isPressed()) {
+            rightLatch.release(rightButton, x, y);
         } else {
-            inputSender.setMouseListener(builder.setFlag(6).build()); // right button down
-            inputSender.setMouseListener(builder.setFlag(7).build()); // right button up
+            rightLatch.click(x, y, 0);
         }
     }
 
     private void onRightLongPress() {
-        rightPressed = true;
-        float x = cursor.getCursorX();
-        float y = cursor.getCursorY();
         // Lock until pressed again
-        inputSender.setMouseListener(new MouseData.MouseDataBuilder()
-                .setX(x)
-                .setY(y)
-                .setPointerId(0)
-                .setFlag(6) // right button down
-                .build());
+        rightLatch.press(cursor.getCursorX(), cursor.getCursorY());
     }
 
     public boolean isLeftPressed() {
-        return leftPressed;
+        return leftLatch.isPressed();
     }
 
     public boolean isRightPressed() {
-        return rightPressed;
+        return rightLatch.isPressed();
     }
 
     public boolean isLeftShown() {
@@ -289,13 +245,13 @@
         // Left mouse button
         leftButton = new TrackpadWidget(context, container, new MouseButtonConfig(WidgetConfig.WidgetType.MOUSELEFT), new MouseLeftPrefs(prefs), new BottomLeftPositioner(), WidgetConfig.WidgetType.MOUSELEFT);
         ImageView leftImage = leftButton.getImageView();
-        leftImage.setSelected(leftPressed);
+        leftImage.setSelected(leftLatch.isPressed());
         leftImage.setOnTouchListener((view, motionEvent) -> onLeftTouch(view,motionEvent));
 
         // Right mouse button
         rightButton = new TrackpadWidget(context, container, new MouseButtonConfig(WidgetConfig.WidgetType.MOUSERIGHT), new MouseRightPrefs(prefs), new BottomRightPositioner(), WidgetConfig.WidgetType.MOUSERIGHT);
         ImageView rightImage = rightButton.getImageView();
-        rightImage.setSelected(rightPressed);
+        rightImage.setSelected(rightLatch.isPressed());
         rightImage.setOnTouchListener((view, motionEvent) -> onRightTouch(view,motionEvent));
 
         setScaleFactor(scaleFactor);
@@ -319,20 +275,12 @@
     public void releaseButtons() {
         float x = cursor.getCursorX();
         float y = cursor.getCursorY();
-        MouseData.MouseDataBuilder builder = new MouseData.MouseDataBuilder()
-                .setX(x)
-                .setY(y)
-                .setPointerId(0);
 
         if (leftButton != null && leftButton.getImageView().isSelected()) {
-            leftPressed = false;
-            inputSender.setMouseListener(builder.setFlag(2).build()); // left button up
-            leftButton.getImageView().setSelected(false);
+            leftLatch.release(leftButton, x, y);
         }
         if (rightButton != null && rightButton.getImageView().isSelected()) {
-            rightPressed = false;
-            inputSender.setMouseListener(builder.setFlag(7).build()); // right button up
-            rightButton.getImageView().setSelected(false);
+            rightLatch.release(rightButton, x, y);
         }
     }
 
@@ -439,4 +387,69 @@
     public interface TrackpadListener {
         public void onEvent(MotionEvent event);
     }
+
+    /**
+     * One button's down and up flags together with its latch. While pressed is true, the up event
+     * for the last long press has not yet been sent.
+     */
+    private final class ButtonLatch {
+        private final int downFlag;
+        private final int upFlag;
+        private boolean pressed = false;
+
+        ButtonLatch(int downFlag, int upFlag) {
+            this.downFlag = downFlag;
+            this.upFlag = upFlag;
+        }
+
+        boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Sends the down and latches; does nothing if the button is already held.
+         */
+        void press(float x, float y) {
+            if (pressed) {
+                return;
+            }
+            pressed = true;
+            send(downFlag, x, y);
+        }
+
+        /**
+         * Always sends the up, latched or not, because releaseButtons also ends touches that are
+         * only highlighted; the other callers check isPressed first.
+         */
+        void release(TrackpadWidget button, float x, float y) {
+            pressed = false;
+            send(upFlag, x, y);
+            button.getImageView().setSelected(false);
+        }
+
+        /**
+         * Sends down and up, holdMillis apart. An interruption only restores the interrupt flag,
+         * so the up event is still sent.
+         */
+        void click(float x, float y, long holdMillis) {
+            send(downFlag, x, y);
+            if (holdMillis > 0) {
+                try {
+                    Thread.sleep(holdMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            send(upFlag, x, y);
+        }
+
+        private void send(int flag, float x, float y) {
+            inputSender.setMouseListener(new MouseData.MouseDataBuilder()
+                    .setFlag(flag)
+                    .setX(x)
+                    .setY(y)
+                    .setPointerId(0)
+                    .build());
+        }
+    }
 }
